The notification adapter tests pass in cases where they should fail. Only the second notification's row is checked. The two taps on it are judged together, so an event raised by the wrong tap goes unnoticed, and so does a tap on a view with no click handler. The load-more test never builds the loading footer, never asks for a second page and never turns loading more off again.

Tighten the tests so that each tap is judged by itself, both notifications and reused rows are covered, and the footer is followed through its whole cycle. Keep every existing check.

The weakness is in how the tests reach their verdict. In the row test, the container layout is tapped, then the trash icon, and only afterwards is `events` compared with `detail 2` and `delete 2`. That comparison proves what the two taps produced together, not which tap produced what, although the comment beside it says that each tap reaches its own callback.

Take a broken adapter in which the container has no click handler and the trash icon calls `onDetail` and then `onDelete`. For position 1, the first tap adds nothing and the second adds both strings, so `events` ends as `detail 2`, `delete 2` and the present test passes. If I compare after each tap, the first comparison expects a list holding only `detail 2`, finds an empty list and fails at the tap that is wrong.

The `tap` helper hides the same fault from another side. `View.performClick` returns true when an `OnClickListener` is assigned and false when none is, and the helper drops that result. I want the helper to assert it, with a message saying that the tapped view has no click handler. In the broken adapter above, this assertion stops the test even before the event list is read. It belongs in `tap` because every tap in the class goes through there. The idling of the main looper stays after the click, so posted work still runs before events are read.

Next is coverage of the rows themselves. The present test binds only position 1, which is also the last model. An adapter that always bound the last model would satisfy it. Adding position 0 closes that: under such an adapter the detail text would be `Trip advance sent` where `Lunch approved` is expected. The check for position 1 keeps its literal text rather than reading it from the model, so the expected values stay independent of the object being bound.

There is also the way a `RecyclerView` really uses holders. The `row` helper creates a new holder every time, so no holder is ever bound twice. A click handler that was set only on the first bind would go on reporting the old notification after the row is reused. I will bind one holder to position 0 and then to position 1, and expect the text and both events of the second model, with id 2 and never id 1. Since three checks now need the same pair of taps, they go into one small helper. It clears `events` first, so that an event from an earlier row cannot leak into the next one.

The load-more test has a similar gap between its name and its assertions. It promises progress until the page arrives, but after the tap it only reads `loadMoreCount` and the view type at position 2. The loading footer is never created or bound, so a failure while inflating or binding it would go unseen. Building that row and asserting that `adapter_need_load_more_button` is absent covers both, and it states why the state matters: the user should have nothing to press while a page is on its way. The loading layout probably has no view with that id, given that the button's id belongs to the need-load-more state, but this still has to be checked against the layout.

After `notifyDataSetChanged` the test is content that the type is `VIEW_TYPE_NEED_LOAD_MORE` again. The comment says ready for another page, yet no other page is requested. I will tap the footer a second time, expect `loadMoreCount` to go from 1 to 2, and expect the type to be `VIEW_TYPE_ON_LOAD_MORE` once more. An adapter that restored the type but left a dead button passes today and would fail then.

The last part of the cycle is the end of the data. Nothing sets `isCanLoadMoreData` back to false, so a footer that never leaves is not caught. A separate test turns it on, expects 3 items, turns it off and expects 2. While the footer is there, it also checks that positions 0 and 1 still show their own messages, because a footer that displaced a model could still give the right count.

I considered delivering a real second page by adding models to the list before notifying. That would rest on the adapter reading the same list instance it was given, which these tests do not establish, so I leave it out. I also prefer a separate test for switching the footer off, since a failure there should not be hidden behind a failure in the request cycle.

All of this uses the adapter as the tests already do, through `row`, `tap` and the public members. Only `assertNull` and `assertTrue` need importing. The opening comment should mention that a row is also bound a second time, because it describes how rows are made. No production behaviour is involved, and a correct adapter should satisfy every new assertion.

@@ -3,7 +3,7 @@
  * hand through getItemViewType, onCreateViewHolder and onBindViewHolder. A JJUNotificationListener
  * records detail and delete events as strings. The footer exists only while isCanLoadMoreData is
  * true. Its view type moves from need-load-more to on-load-more when tapped, and back when the
- * adapter is notified.
+ * adapter is notified. One row is also bound a second time, as RecyclerView does on reuse.
  */
 package com.synodex.jojoutilitieslib.support.adapter
 
@@ -18,6 +18,8 @@
 import com.synodex.jojoutilitieslib.support.adapter.listener.JJUNotificationListener
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,23 @@
         return holder
     }
 
+    private fun detailText(holder: RecyclerView.ViewHolder): String =
+        holder.itemView.findViewById<JJUTextView>(R.id.adapter_notification_detail_text_view).text.toString()
+
+    /**
+     * Taps the row and then its trash icon. Each tap must reach its own callback, with this id.
+     */
+    private fun assertTapsReport(holder: RecyclerView.ViewHolder, id: Int) {
+        events.clear()
+        tap(holder.itemView.findViewById(R.id.adapter_notification_container_layout))
+        assertEquals(listOf("detail $id"), events)
+        tap(holder.itemView.findViewById(R.id.adapter_notification_delete_image_view))
+        assertEquals(listOf("detail $id", "delete $id"), events)
+    }
+
     private fun tap(view: View) {
-        view.performClick()
+        // performClick returns false when nothing listens, which would make the tap a silent no-op.
+        assertTrue("the tapped view has no click handler", view.performClick())
         // Runs anything the click handler posted to the main looper before events are read.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -66,13 +83,22 @@
     @Test
     fun aRowOpensItsNotificationAndItsTrashIconDeletesIt() {
         // Position 1 is the second model, so its detail text is its message.
-        val holder = row(1)
-        assertEquals("Trip advance sent", holder.itemView.findViewById<JJUTextView>(R.id.adapter_notification_detail_text_view).text.toString())
+        val secondRow = row(1)
+        assertEquals("Trip advance sent", detailText(secondRow))
+        assertTapsReport(secondRow, 2)
 
-        tap(holder.itemView.findViewById(R.id.adapter_notification_container_layout))
-        tap(holder.itemView.findViewById(R.id.adapter_notification_delete_image_view))
-        // The row tap and the trash tap each reach their own callback, in that order, with id 2.
-        assertEquals(listOf("detail 2", "delete 2"), events)
+        val firstRow = row(0)
+        assertEquals("Lunch approved", detailText(firstRow))
+        assertTapsReport(firstRow, 1)
+    }
+
+    @Test
+    fun aReusedRowShowsAndReportsOnlyItsNewNotification() {
+        val holder = row(0)
+        // The same holder moves on to the second model, so nothing of the first may remain.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Trip advance sent", detailText(holder))
+        assertTapsReport(holder, 2)
     }
 
     @Test
@@ -94,9 +120,26 @@
         assertEquals(1, loadMoreCount)
         // After the request the footer's type changes to the loading one.
         assertEquals(JJULoadMoreAdapter.VIEW_TYPE_ON_LOAD_MORE, adapter.getItemViewType(2))
+        // The loading footer has no button, so the same page cannot be asked for twice.
+        assertNull(row(2).itemView.findViewById<View>(R.id.adapter_need_load_more_button))
 
         adapter.notifyDataSetChanged()
         // Notifying the adapter returns the footer to the button state, ready for another page.
         assertEquals(JJULoadMoreAdapter.VIEW_TYPE_NEED_LOAD_MORE, adapter.getItemViewType(2))
+        tap(row(2).itemView.findViewById(R.id.adapter_need_load_more_button))
+        assertEquals(2, loadMoreCount)
+        assertEquals(JJULoadMoreAdapter.VIEW_TYPE_ON_LOAD_MORE, adapter.getItemViewType(2))
+    }
+
+    @Test
+    fun theFooterFollowsTheModelsAndLeavesWhenThereIsNoMoreToLoad() {
+        adapter.isCanLoadMoreData = true
+        assertEquals(3, adapter.itemCount)
+        // The footer displaces neither model.
+        assertEquals("Lunch approved", detailText(row(0)))
+        assertEquals("Trip advance sent", detailText(row(1)))
+
+        adapter.isCanLoadMoreData = false
+        assertEquals("no footer after the last page", 2, adapter.itemCount)
     }
 }
